On the recharge channel screen, a refresh leaves the old currency in place even when it is no longer among the member's visible currencies, or when none could be picked earlier. The channel list is then requested with a currency the member cannot use. The screen should move to a usable currency in that case, by the first load's preference order. A currency entry without a code should never be selected or stop the load.

The present code ties the choice of a currency to two conditions at once: there must be a visible currency, and `activity.isRefresh` must be false. Everything else goes to the other branch, which only looks for `activity.currencyCode` among the visible currencies and does nothing if it is missing. So a refresh can confirm a choice but never replace one. If the currency was withdrawn, or the first load came back with no visible entry, refreshing does not repair the screen, and the channel request that follows still goes out with the activity's old state.

Take a refresh where the activity holds "VND", the visible list is THB and USD, and the last used currency is USD. Today `findBean` is null, so the code, the bean, the label and the flag all stay on VND. With the new lines `keptCurrency` is null, the preference order runs, and USD is set in all four places before the channels are requested. If VND were still visible, `keptCurrency` would be that entry and the refresh would stay on VND, with the bean and flag taken from the fresh response as now.

Opening the preference order to refreshes makes one existing weakness matter more. The last fallback is the first visible entry, and its code is then unwrapped with `!!`. With a first load of one entry without a code followed by EUR, and neither the last used currency, the price method nor THB matching, the present code picks the first entry and throws before the channel request. A refresh that now falls back could hit the same failure where it previously carried on. I therefore choose only among entries that have a code, which gives EUR here and makes the `!!` safe. The filter is separate from `visibleSymbols`, because that list is what ends up in `currencyList` and its contents should not change.

I considered adding a fallback inside the refresh branch, but that would repeat both the preference chain and the four assignments. Working out one `localCurrency` first, from the kept choice or else the preferences, lets a single block apply it, and the second branch has no job left. Simply ignoring `isRefresh` would be wrong, since a refresh could then jump from a still valid choice to the last used currency.

When nothing can be selected, `localCurrency` is null and the currency fields and views stay untouched, as they do today for an empty list. A list made up only of entries without a code now behaves the same way instead of throwing on a first load. Tests should pin down a refresh with the code still visible, a refresh with it gone, a refresh after an empty first load, a leading entry without a code, and an empty list. The first load's order of last used, price method, THB, then first entry should be checked too.

@@ -31,27 +31,18 @@
         // currencyList.
         val visibleSymbols = symbols.filter { it.visible }
 
-        // A currency is picked only on a first load with at least one visible entry; a refresh
-        // keeps the current choice.
-        if (visibleSymbols.isNotEmpty() && !activity.isRefresh) {
-            // Last used currency, then the price method's currency, then THB, then the first visible one
-            val localCurrency = visibleSymbols.find { symbol -> symbol.currencyCode == UserConfig.lastUseCurrency.currencyCode } ?: visibleSymbols.find { symbol -> symbol.currencyCode == UserConfig.priceMethod.code } ?: visibleSymbols.find { symbol -> symbol.currencyCode == "THB" } ?: visibleSymbols.first()
-            // The chosen bean must have a non-null currencyCode, or !! throws and load stops
-            // before the channel list is requested.
+        // An entry without a code is never selected, so the !! below cannot throw.
+        val selectableSymbols = visibleSymbols.filter { it.currencyCode != null }
+        // A refresh keeps the current choice for as long as it can still be selected.
+        val keptCurrency = if (activity.isRefresh) selectableSymbols.find { it.currencyCode == activity.currencyCode } else null
+        // Otherwise: last used currency, then the price method's currency, then THB, then the first selectable one
+        val localCurrency = keptCurrency ?: selectableSymbols.find { symbol -> symbol.currencyCode == UserConfig.lastUseCurrency.currencyCode } ?: selectableSymbols.find { symbol -> symbol.currencyCode == UserConfig.priceMethod.code } ?: selectableSymbols.find { symbol -> symbol.currencyCode == "THB" } ?: selectableSymbols.firstOrNull()
+        // With nothing to select, the currency fields and views are left as they are.
+        if (localCurrency != null) {
             activity.currencyCode = localCurrency.currencyCode!!
             activity.currencyBean = localCurrency
             activity.binding.tvCurrencyCode.text = localCurrency.currencyCode
             GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
-        } else {
-            // Reached when no currency is visible or on refresh; the currency views are left as
-            // they are if the previously chosen code is not among the visible currencies,
-            // including when the list is empty.
-            val findBean = visibleSymbols.find { it.currencyCode == activity.currencyCode }
-            if (findBean != null) {
-                activity.currencyBean = findBean
-                activity.binding.tvCurrencyCode.text = activity.currencyCode
-                GlideUtils.load(activity.currencyBean.flag, activity.binding.ivFlag)
-            }
         }
         var channelListDef = scope.Post<List<RechargeChannelModel>>("/finance-service/recharge-method/v2/get/list") {
             CurrencyCodeRequestBlock(activity)(this)
